Party role details carry a validity start and end date, but they cannot say whether the role is in force at a given moment. Every caller has to fetch both dates and work it out, deciding alone what a missing date means and whether the boundary moments count. The class should answer this itself, and also let callers tell a role that has not begun from one that has expired. Both boundary moments count as valid, and a missing date leaves that side open. Asking must not mark anything as changed, and storing dates must work as it does now.

The validity period here is two independent Date fields. Each setter stores whatever it is given and raises that field's dirty flag, and the getter for the end date simply hands the stored object back. The comment on the end field says that null is accepted for either date and that their order is not enforced. Nothing around these fields says what a null means for the period, or whether the end moment still belongs to it. The class therefore holds a period without defining one.

That leaves the interpretation to whoever reads the dates. PartyRole exposes these details through getPartyRoleDetails, so any code holding a party role can reach the two dates and will probably want to know whether the role applies. The obvious expression, date.after(start) && date.before(end), is wrong in two ways. It excludes both boundary moments, and it throws a NullPointerException when it reaches a missing bound, although the class explicitly permits one. Two callers could easily settle on different rules.

I want the rule to live beside the data. Three questions are enough: has the period begun by a moment, has it ended before a moment, and is the moment inside it. The first two become hasStartedBy and hasEndedBefore, each next to the setter of the date it reads, and isValidAt is built from them. Keeping the halves public matters because a plain false from isValidAt does not distinguish a future role from an expired one, and those usually call for different handling.

For missing bounds I read null as open: no start means the period has always begun, and no end means it never ends. Treating null as not valid would be the other choice, but it would make a role without an end date permanently invalid, which is hardly what accepting null suggests. With both dates missing, every moment is valid. I put this in the field comments as well, since that is where someone storing a null will look.

Both bounds are inclusive. Take a start at 1000 milliseconds and an end at 2000. Today the class offers only the two dates, and the naive expression above gives false for 1000 and for 2000. With the new methods, isValidAt gives true for 1000, 1500 and 2000. For 999 it gives false because hasStartedBy is false, and for 2001 it gives false because hasEndedBefore is true. With the end left null, 2001 becomes valid, where the naive expression would throw.

The comparison works on getTime values rather than on Date's own before and after. The fields are typed as java.util.Date, but a value loaded from a database may well be a java.sql.Timestamp, and mixing that type with plain Date in the built-in comparisons can lose the fraction of a second. Comparing the millisecond values gives the same rule whatever subclass is stored. It also makes the inclusive bounds easy to read: start less than or equal to the moment, and end strictly less than the moment for an ended period.

Millisecond precision has a consequence worth documenting. An end date stored as midnight at the beginning of a day means the period ends at that midnight, not at the close of the day. I considered rounding the end to the whole day, but that needs a time zone, which these fields do not carry, and it would misread an end that was deliberately set to a time. So the comment on hasEndedBefore says that a caller who means the whole day has to store its last moment. Whether existing callers store day-only values still has to be checked before they adopt the query.

A start later than the end remains storable. Rejecting it in the setters would break callers that assign the two dates one after the other and pass through a reversed state on the way. With a start at 2000 and an end at 1000, no moment satisfies both conditions, so isValidAt is false everywhere without special handling. I state that in the end field's comment, so the outcome is documented and not merely accidental.

The argument itself must not be null. Each half reads date.getTime() before looking at its bound, so a null argument always fails with a NullPointerException. If the bound were tested first, a missing start would let hasStartedBy(null) return true, and the mistake would surface only for some roles. The queries only read the fields, so no dirty flag moves, and the setters keep their bodies.

Tests should pin down both boundary moments and the millisecond outside each, then each bound missing alone and both missing together. They should also cover a reversed period and a null argument with open bounds. One more case should set both dates, lower the flags through markAllFieldsClean, run all three queries, and confirm that the flags for both dates are still down.

@@ -1,7 +1,9 @@
 /*
  * Descriptive data of a party role: its name, a validity period given by start and end dates, and
  * a reference string. Every setter stores the value and raises that field's dirty flag, and
- * markAllFieldsClean lowers all four.
+ * markAllFieldsClean lowers all four. The validity period can also be queried for a given moment:
+ * both bounds belong to the period, and a missing bound leaves that side open. The queries read
+ * the dates as they stand and touch no flag.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -20,10 +22,13 @@
 	/**
 	 * Stored as the Date object the caller passed; changing that Date afterwards alters this value
 	 * without raising the flag, so reassign through the setter to record a change.
+	 * Null means that the period has no beginning: it counts as started at every moment.
 	 */
 	private Date m_ValidityStart;
 	/**
 	 * No ordering between start and end is enforced here, and null is accepted for either.
+	 * Null here means that the period never ends. If the end lies before the start, no moment
+	 * is inside the period.
 	 */
 	private Date m_ValidityEnd;
 	private String m_Reference;
@@ -51,6 +56,18 @@
 		m_ValidityStart = value;
 		setValidityStartDirty(true);
 	}
+	/**
+	 * Tells whether the validity period has begun by the given moment. The start itself counts
+	 * as begun, and so does every moment when no start is set.
+	 *
+	 * @param date the moment to test, must not be null
+	 */
+	public boolean hasStartedBy(Date date)
+	{
+		// Read first, so that a null argument fails even when the start is open.
+		long time = date.getTime();
+		return m_ValidityStart == null || m_ValidityStart.getTime() <= time;
+	}
 
 	public Date getValidityEnd()
 	{
@@ -60,6 +77,31 @@
 	{
 		m_ValidityEnd = value;
 		setValidityEndDirty(true);
+	}
+	/**
+	 * Tells whether the validity period was already over before the given moment. The end itself
+	 * still belongs to the period, and a period without an end is never over.
+	 * The comparison is exact to the millisecond: an end stored as midnight does not cover the
+	 * day that follows, so store the last moment of the day if the whole day is meant.
+	 *
+	 * @param date the moment to test, must not be null
+	 */
+	public boolean hasEndedBefore(Date date)
+	{
+		// Read first, so that a null argument fails even when the end is open.
+		long time = date.getTime();
+		return m_ValidityEnd != null && m_ValidityEnd.getTime() < time;
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity period, both bounds included.
+	 * When the answer is false, hasStartedBy and hasEndedBefore tell a role that is still to
+	 * come from one that has expired.
+	 *
+	 * @param date the moment to test, must not be null
+	 */
+	public boolean isValidAt(Date date)
+	{
+		return hasStartedBy(date) && !hasEndedBefore(date);
 	}
 
 	public String getReference()
